A Tenant that travels between screens or components as a Parcelable arrives incomplete. Its menus, style, channels, category and meta-group lists come back null even when the sender had them filled. Code that walks the menu list of the current tenant then fails with a NullPointerException, and anything reading the style or channel pages silently loses them. A Tenant rebuilt from a parcel should carry the same menu, style, channel, category and meta-group data as the one that was written. A list that was null should stay null, and an empty list should stay empty. The scalar fields and resources must keep working as they do now.

The Parcelable support in Tenant has a gap. writeToParcel writes the tenant id behind a presence byte, then the strings, the version ints, the resources list and the boolean and int flags, and ends with ipFreeLogin. Just before that last write, a comment says that menuJson, style, channelsJson, categoryJson and metaGroupJson are never written, so the receiving side sees them as null. The Parcel constructor mirrors this and stops after reading ipFreeLogin. The class header and several field comments say the same thing. The omission is documented, but documenting it does not make it harmless.

It causes real harm. I know that UserDataManager runs a for-each over currentTenant.getMenuJson(). If currentTenant was ever rebuilt through CREATOR, for example after being passed in an Intent extra or a Bundle, that loop dereferences null and throws. The same goes for anything that asks a parceled tenant for its style or its channel pages. The object looks like a full Tenant but has lost the part of its configuration that drives the main tabs and the channel screens.

The obvious way to fix this would be to parcel the nested objects directly, with writeTypedList or writeParcelable. That only works if MainTabBean, ChannelPage and TenantStyle implement Parcelable, and from this file I have no evidence that they do. Making them Parcelable would mean changes in three other classes. writeList or writeValue would not help either: on a type that is neither Parcelable nor Serializable, they fail at runtime with a RuntimeException, which is worse than the current nulls.

There is a simpler route that rests on something I can rely on. Every one of these five fields is already filled from JSON by fastjson, which is why four of them carry JSONField annotations: menus, channels, category and metaGroup. So MainTabBean, ChannelPage and TenantStyle are probably all beans that fastjson can write and read back. Serialising each of them to a JSON string with JSON.toJSONString, and rebuilding it with JSON.parseArray or JSON.parseObject, uses only fastjson, a library the file already depends on. The only addition is an import of com.alibaba.fastjson.JSON next to the existing JSONField import.

Null needs care. JSON.toJSONString(null) produces the text "null". I want the parcel to record a true null and the reader to hand back null. So the writer passes null straight to parcel.writeString when the field is null, and JSON text otherwise. On the reading side, a null from readString maps to a null field, and any other string is parsed. This matches how the file already treats resources, where a null list round-trips as null and not as an empty list. An empty list becomes "[]" and parses back to an empty list, so null and empty stay distinct.

To keep both sides tidy, I am adding three small private static helpers. One turns an object into JSON text or null. One reads a string from the parcel and parses it as a list of a given element class, or returns null. One does the same for a single object of a given class. They sit beside the Parcel constructor. Because they are private, no caller's view of the class changes, and none of the existing public getters, setters or constructors change signature.

Order matters most here, as the writeToParcel doc comment stresses. I am appending the five new values after the ipFreeLogin byte, in the order menuJson, style, channelsJson, categoryJson, metaGroupJson, and the constructor reads them in that same order after ipFreeLogin. All earlier values keep their positions, so nothing already read shifts. Parcel data is an in-process transport between components of the same build, not a stored format or a server protocol, so extending the tail of the sequence is safe.

Take a tenant whose menuJson holds two MainTabBean entries and whose style is set, with channelsJson empty and categoryJson and metaGroupJson null. Under the current lines, after a round trip through Parcel, menuJson, style and channelsJson are all null, and iterating getMenuJson() throws a NullPointerException. Under the new lines, the writer emits a JSON array of two entries, a JSON object for style, "[]" for channelsJson, and null strings for the other two. The reader rebuilds a two-element List of MainTabBean, a TenantStyle, an empty ChannelPage list, and null for categoryJson and metaGroupJson.

A second case is a tenant built with the no-argument constructor and never filled. Every one of the five fields is null, so the writer emits five null strings, and the rebuilt tenant has the same five nulls it has today. For a bare tenant the behaviour is unchanged, and callers that already check these fields for null keep working.

The restored lists are new objects, not the sender's instances. The full constructor stores lists by reference, but a parcel round trip has always produced copies for resources, and now it does the same for the JSON-backed fields. Nobody could have relied on sharing across a parcel, because until now the fields were simply null.

One cost is size. A tenant with many menus and channel pages now puts noticeably more bytes into the parcel. Binder transactions have a size limit, so a very large configuration passed through an Intent could come closer to it than before. These are configuration lists rather than bulk content, so this should be acceptable, and it is still better than silently dropping the data.

Comments have to follow the code. The class header says the parcel carries only the scalar fields and the resources list and that a rebuilt tenant has null style and null lists. The menuJson field comment says the list is not written to the parcel. The style field comment says it is null after a round trip. The channelsJson comment says none of the three ChannelPage lists is parceled. The comment in writeToParcel says the five fields are never written. The getMenuJson doc says the value is null on an instance created by CREATOR. All of these become false, so each one is rewritten to say that the value travels as JSON text and comes back as a copy, or as null if it was null. The toString comment and the constructor comments stay accurate and are left alone.

I am not touching the JSON key mappings, the full constructor or the fields it skips. The DAO builds tenants through that constructor with its exact argument list, and the JSON names are what the server sends. Changing either would break callers or the wire format for no gain toward this fix.

A test should write a populated Tenant to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that menuJson, channelsJson, categoryJson and metaGroupJson have the same sizes and element contents, and that style carries the same values. It should also check that a null list comes back null, that an empty list comes back empty, and that every existing scalar field, resources and the ipFreeLogin flag still read back unchanged. That last check confirms the appended values did not shift the earlier ones.

@@ -3,14 +3,16 @@
  * constructor or by setters, and passed between Android components as a Parcelable. Several fields
  * take their values from JSON keys with different names, so the JSON key and the Java property do
  * not always match. writeToParcel and the Parcel constructor must read and write the same fields
- * in the same order. They carry only the scalar fields and the resources list, so a Tenant rebuilt
- * from a parcel has null style and null menu, channel, category and meta-group lists.
+ * in the same order. Besides the scalar fields and the resources list, they carry style and the
+ * menu, channel, category and meta-group lists as fastjson text, so a Tenant rebuilt from a parcel
+ * holds copies of them, and a field that was null when written is null again after the round trip.
  */
 package com.selmero.reader.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmero.reader.model.bean.ChannelPage;
 import com.selmero.reader.model.bean.MainTabBean;
@@ -58,7 +60,7 @@
     private boolean fatigueEnabled; // 防刷页面是否开启
     private int fatigueMinute; // 防刷页面时长（分钟）
     /**
-     * Filled from the JSON key menus; this list is not written to the parcel.
+     * Filled from the JSON key menus; the parcel carries it as JSON text.
      */
     @JSONField(name = "menus")
     private List<MainTabBean> menuJson;
@@ -71,14 +73,15 @@
     private String groupName; // 用户身份名
     private boolean expired;//是否过期
     /**
-     * Not written to the parcel, so it is null after a round trip through Parcel.
+     * Written to the parcel as JSON text, so a round trip through Parcel yields a copy, or null if
+     * it was null.
      */
     private TenantStyle style;
     private boolean isJoinTenant;//是否加入过某地区
     private boolean ipFreeLogin; // 是否开启ip免登陆，0 不开启 1 开启
     /**
      * Filled from the JSON key channels; channelsJson, categoryJson and metaGroupJson all hold
-     * ChannelPage lists and none of them is parceled.
+     * ChannelPage lists, and each of them is parceled as JSON text.
      */
     @JSONField(name = "channels")
     private List<ChannelPage> channelsJson;
@@ -193,9 +196,15 @@
         parcel.writeString(groupName);
         parcel.writeByte((byte) (expired ? 0x01 : 0x00));
         parcel.writeByte((byte) (isJoinTenant ? 0x01 : 0x00));
-        // menuJson, style, channelsJson, categoryJson and metaGroupJson are never written, so the
-        // receiving side sees them as null.
         parcel.writeByte((byte) (ipFreeLogin ? 0x01 : 0x00));
+        // menuJson, style, channelsJson, categoryJson and metaGroupJson travel as fastjson text,
+        // the same form they arrive in. A null field is written as a null string so the reader
+        // gets null back rather than a parsed "null".
+        parcel.writeString(toJsonOrNull(menuJson));
+        parcel.writeString(toJsonOrNull(style));
+        parcel.writeString(toJsonOrNull(channelsJson));
+        parcel.writeString(toJsonOrNull(categoryJson));
+        parcel.writeString(toJsonOrNull(metaGroupJson));
     }
 
     /**
@@ -235,6 +244,38 @@
         expired = parcel.readByte() != 0x00;
         isJoinTenant = parcel.readByte() != 0x00;
         ipFreeLogin = parcel.readByte() != 0x00;
+        // Same order as the JSON strings written after ipFreeLogin; a null string restores null.
+        menuJson = readJsonList(parcel, MainTabBean.class);
+        style = readJsonObject(parcel, TenantStyle.class);
+        channelsJson = readJsonList(parcel, ChannelPage.class);
+        categoryJson = readJsonList(parcel, ChannelPage.class);
+        metaGroupJson = readJsonList(parcel, ChannelPage.class);
+    }
+
+    /**
+     * Returns the fastjson text for value, or null when value is null so that null survives the
+     * parcel as null.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    /**
+     * Reads one string from the parcel and parses it as a list of type; a null string gives null
+     * and "[]" gives an empty list.
+     */
+    private static <T> List<T> readJsonList(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        return json == null ? null : JSON.parseArray(json, type);
+    }
+
+    /**
+     * Reads one string from the parcel and parses it as a single object of type; a null string
+     * gives null.
+     */
+    private static <T> T readJsonObject(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        return json == null ? null : JSON.parseObject(json, type);
     }
 
     public String getAbbreviation() {
@@ -310,7 +351,8 @@
     }
 
     /**
-     * Not carried through Parcel, so this is null on an instance created by CREATOR.
+     * Carried through Parcel as JSON text, so an instance created by CREATOR holds a copy of the
+     * list, or null if the list was null when written.
      */
     public List<MainTabBean> getMenuJson() {
         return menuJson;
